The buy-now test is named for buying to a picked address, yet it never picks one. It submits with the default address and only looks at the payment screen, the unpaid list and the cancelled status. A buy-now checkout that ignored the buyer's choice would pass. The cart test, after splitting an order across two shops, checks the address on one shop's page only. Please have the shopping tests establish where orders go: buying now to a picked address, to the untouched default and back to the default after a switch, every shop's part of a cart order, and an order after cancelling.

The name buyNowToPickedAddressThenCancel promises something its body does not do. It adds one default address, waits until the checkout screen shows that name, clicks tv_submit and confirms that PayOrderActivity is the next screen. No address list is opened and no second address exists. Nothing in it says where the order goes.

That matters because sending goods to the wrong address is the costliest silent mistake a checkout can make. Suppose the default address has id 11 and a second one has id 12, and BuySingleGoodsActivity always submits 11 whatever the buyer picks. Under the present lines the test passes, since 11 is the only address it ever uses. With a real pick, the screen shows the second name, the order page carries 11, and the check for 12 fails as it should.

The cart test has a smaller version of the same gap. It shows that both unpaid rows share one order number, then fetches the detail page for unpaid.get(0).get(0) alone. If the split by merchant stored 12 on the first row and 11 on the second, the present assertion would find 12 on the first page and be satisfied. Visiting each row makes the second page fail. The page request takes a merchant as well as an order number, so the two rows are probably two separate pages, and one cannot vouch for the other.

The tool for picking is mostly there already. pickSecondAddress takes any android.app.Activity, not JieSuanActivity specifically, so it can be handed the buy-now screen directly. It relies on the screen having ll_location and tv_name. The buy-now test already reads tv_name; ll_location on that screen is probably the same row, but I still have to check it against the layout.

What the helper cannot do is pick anything but the second row. The child index, the awaited name and the index into the Api list are all fixed. Going back to the default is a case of its own, because a screen might remember the first pick and ignore the next, or treat the default as never needing to be sent. So I split the walk through the list into pickAddress, which takes the position and the name to wait for. pickSecondAddress keeps its contract: it adds the address, picks position 1 and returns the id, so the cart test can call it unchanged.

I considered letting pickAddress look a row up by name, which would read more nicely than a position. That would need either the address bean's name getter or knowledge of the row layout, and I would be guessing at both. The present code already ties row 1 on the screen to index 1 from the Api, so the same pairing with position 0 is the smallest extension. Waiting for the name on the checkout screen also guards it: if row 0 is not the default address, the wait does not succeed.

With three buy-now cases, opening the goods page and calling checkBuyGoodAction would be repeated three times. I move that into buyNow, which returns the checkout screen once the default name is showing. Keeping that wait inside the helper means every case still proves that checkout opens on the default. It also means a later pick is a visible change rather than a race with the first load.

Submitting goes into a second helper. It keeps the wait for a started activity and the assertion that it is PayOrderActivity. Then it waits for exactly one unpaid order through showSomeOrder with status "0" and returns its row. Each case starts from Stand.newUser, so one order is the right count. I poll instead of reading once, because the order list probably catches up only after the request completes, and polling costs nothing when the order is already there.

The address check itself becomes assertOrderedTo, which asks the order page for the addr_id table row with the expected id. It is the same text the cart test looks for today, "<td>addr_id</td><td>" followed by the id and "</td>", so nothing is loosened. Because the closing tag is part of the match, id 1 cannot be mistaken for id 12. I prefer this to comparing something on the checkout screen, since the screen showing the right name is exactly what would hide a wrong request.

For the cancel case I keep the row returned at submission and run the same check again after the status has become "7". I use the saved order number and merchant rather than reading them from allOrder, so the question stays precise: does this order still carry this address once it is cancelled? Cancelling probably only touches the status, and the second check pins that down.

The default case needs care, or it proves nothing. With a single address the order could hardly go anywhere else. So the test adds the second address before buying, never opens the list, and expects the id at index 0. A checkout that took the newest address would submit the other id and fail here, while the present test would not notice.

The switch back has its own trap. If both addresses somehow came back with one id, every address check would pass for the wrong reason. In that test I hold both ids, so I assert that they differ before submitting. With ids 11 and 12, the first pick returns 12, the second returns 11, and the page must show 11. A screen that kept the first pick in its request would leave 12 on the page and fail.

Reopening the address list from the same checkout screen is something the present tests do not do. Each started intent is consumed by getNextStartedActivity inside the helper, so the second click on ll_location should queue a fresh one, and submission afterwards waits for its own. I have to confirm that the second list delivers its choice to the screen just as the first does, but if it does not, that is a real defect and worth the failure.

Nothing outside the tests needs to change, and no import is needed, because AllOrderBean, List and the assertions are already in use. The opening comment describes the helpers, so it has to mention buying and the address check, and the remark about the picked id should speak of both shops' pages. All existing assertions on toasts, totals, the payment screen, the list emptying after a cancel and status "7" are still to hold.

@@ -4,8 +4,8 @@
  * cart screen or the cart tab, checkout, address picking and the payment screen. Robolectric
  * records started activities instead of launching them, so each next screen is built from the
  * intent the previous one started. Results are checked on the views and by calling the Api
- * directly. The helpers open a goods page, pick a second address and fetch an order's detail page
- * as HTML.
+ * directly. The helpers open a goods page, buy its goods now, pick an address from the list and
+ * check on an order's detail page, fetched as HTML, which address the order was made out to.
  */
 package com.ds.xunb.ui.three;
 
@@ -85,7 +85,7 @@
         // Checkout first shows the default address, 张三, added at the start of the test.
         Stand.await(() -> ((TextView) jieSuan.findViewById(R.id.tv_name)).getText().toString().equals("张三"));
         // Switching to a non-default address shows whether the order takes the picked address.
-        // picked keeps its id for the check on the order page.
+        // picked keeps its id for the check on the order pages of both shops.
         String picked = pickSecondAddress(jieSuan);
         Stand.click(jieSuan, R.id.tv_submit);
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can still
@@ -108,10 +108,11 @@
         List<List<AllOrderBean>> unpaid = api.showSomeOrder("0", 0, 10).blockingFirst().getData();
         // Both rows carry one order number, so one checkout makes one order split by merchant.
         assertEquals(unpaid.get(0).get(0).getOrderNumber(), unpaid.get(1).get(0).getOrderNumber());
-        // The detail page is expected to print each field as a table row. Finding addr_id paired
-        // with picked shows the chosen address reached the order.
-        assertTrue(orderPage(unpaid.get(0).get(0).getOrderNumber(), unpaid.get(0).get(0).getMerchants())
-                .contains("<td>addr_id</td><td>" + picked + "</td>"));
+        // The split must not lose the address. Each shop's row has a detail page of its own, and
+        // the picked address must stand on all of them.
+        for (List<AllOrderBean> row : unpaid) {
+            assertOrderedTo(picked, row.get(0));
+        }
         // Checking out must also empty the cart of the ordered goods.
         assertEquals(0, api.userShopCarAll().blockingFirst().getData().size());
     }
@@ -145,6 +146,28 @@
         assertEquals("合计：¥226.24", ((TextView) tab.findViewById(R.id.tv_sum_price)).getText().toString());
     }
 
+    /** Buys g2 from its goods page; returns the checkout screen once it shows the default address. */
+    private static BuySingleGoodsActivity buyNow() throws Exception {
+        WebViewActivity page = goodsPage("g2");
+        ((ShopGoodsJs) shadowOf((WebView) page.findViewById(R.id.wv)).getJavascriptInterface("android"))
+                .checkBuyGoodAction("g2", "和田玉籽料手镯", "6800.00", "");
+        BuySingleGoodsActivity buy = Robolectric.buildActivity(BuySingleGoodsActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        // Every caller adds 张三 as the default address. Waiting for it here keeps a later pick
+        // from racing with the first load.
+        Stand.await(() -> ((TextView) buy.findViewById(R.id.tv_name)).getText().toString().equals("张三"));
+        return buy;
+    }
+
+    /** Submits the checkout, which must lead to the payment screen; returns the one unpaid order. */
+    private AllOrderBean submit(BuySingleGoodsActivity buy) {
+        Stand.click(buy, R.id.tv_submit);
+        Stand.await(() -> shadowOf(buy).peekNextStartedActivity() != null);
+        assertEquals(PayOrderActivity.class.getName(), shadowOf(buy).getNextStartedActivity().getComponent().getClassName());
+        // Each test starts with a new user, so the order just made is the only unpaid one.
+        Stand.await(() -> api.showSomeOrder("0", 0, 10).blockingFirst().getData().size() == 1);
+        return api.showSomeOrder("0", 0, 10).blockingFirst().getData().get(0).get(0);
+    }
+
     private static WebViewActivity goodsPage(String goodsid) {
         // The detail URL carries the current SpUtil user id and the goods id. type "0" is passed
         // to WebViewActivity with the title.
@@ -157,18 +180,26 @@
     /** Adds a second address and picks it on the screen from the address list; returns its id. */
     private String pickSecondAddress(android.app.Activity screen) {
         Stand.addAddress("李四", false);
+        return pickAddress(screen, 1, "李四");
+    }
+
+    /**
+     * Opens the address list from the screen and picks the row at position, counted from 0. Both
+     * addresses must exist already. Waits until the screen shows name; returns the address's id.
+     */
+    private String pickAddress(android.app.Activity screen, int position, String name) {
         Stand.click(screen, R.id.ll_location);
         AddressListActivity addresses = Robolectric.buildActivity(AddressListActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         RecyclerView rows = ((SwipeRecyclerView) addresses.findViewById(R.id.rv)).getRecyclerView();
         Stand.await(() -> rows.getAdapter().getItemCount() == 2);
-        // Measuring and laying out the list by hand gives it row views. getChildAt(1) is then the
-        // second address row.
+        // Measuring and laying out the list by hand gives it row views. getChildAt(position) is
+        // then the row of the wanted address.
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 1600);
-        Stand.click(rows.getChildAt(1));
-        Stand.await(() -> ((TextView) screen.findViewById(R.id.tv_name)).getText().toString().equals("李四"));
-        // The id is read at index 1 of the Api's address list, matching the row that was clicked.
-        return api.addrList().blockingFirst().getData().get(1).getAddr_id();
+        Stand.click(rows.getChildAt(position));
+        Stand.await(() -> ((TextView) screen.findViewById(R.id.tv_name)).getText().toString().equals(name));
+        // The id is read at the same index of the Api's address list as the row that was clicked.
+        return api.addrList().blockingFirst().getData().get(position).getAddr_id();
     }
 
     private static String orderPage(String orderNumber, String merchants) throws Exception {
@@ -179,19 +210,23 @@
         }
     }
 
-    /** D4, D7: buy one goods now, then cancel the unpaid order. */
+    /** Checks on the order's detail page that it was made out to the address with this id. */
+    private static void assertOrderedTo(String addrId, AllOrderBean order) throws Exception {
+        // The detail page is expected to print each field as a table row. Finding addr_id paired
+        // with addrId shows the address reached the order.
+        assertTrue(orderPage(order.getOrderNumber(), order.getMerchants())
+                .contains("<td>addr_id</td><td>" + addrId + "</td>"));
+    }
+
+    /** D4, D7: buy one goods now to an address picked from the list, then cancel the unpaid order. */
     @Test
     public void buyNowToPickedAddressThenCancel() throws Exception {
         Stand.newUser();
         Stand.addAddress("张三", true);
-        WebViewActivity page = goodsPage("g2");
-        ((ShopGoodsJs) shadowOf((WebView) page.findViewById(R.id.wv)).getJavascriptInterface("android"))
-                .checkBuyGoodAction("g2", "和田玉籽料手镯", "6800.00", "");
-        BuySingleGoodsActivity buy = Robolectric.buildActivity(BuySingleGoodsActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        Stand.await(() -> ((TextView) buy.findViewById(R.id.tv_name)).getText().toString().equals("张三"));
-        Stand.click(buy, R.id.tv_submit);
-        Stand.await(() -> shadowOf(buy).peekNextStartedActivity() != null);
-        assertEquals(PayOrderActivity.class.getName(), shadowOf(buy).getNextStartedActivity().getComponent().getClassName());
+        BuySingleGoodsActivity buy = buyNow();
+        String picked = pickSecondAddress(buy);
+        AllOrderBean order = submit(buy);
+        assertOrderedTo(picked, order);
 
         MyOrderOneFragment unpaid = new MyOrderOneFragment();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -206,5 +241,31 @@
         Stand.await(() -> orders.getAdapter().getItemCount() == 0);
         // The order stays in allOrder, now with status "7", the status a cancel leaves.
         assertEquals("7", api.allOrder(0, 10).blockingFirst().getData().get(0).get(0).getStatus());
+        // A cancelled order still tells where it was meant to go.
+        assertOrderedTo(picked, order);
+    }
+
+    /** D4: buying now without opening the address list goes to the default address. */
+    @Test
+    public void buyNowToDefaultAddress() throws Exception {
+        Stand.newUser();
+        Stand.addAddress("张三", true);
+        // With a second address around, the order could go to the wrong one.
+        Stand.addAddress("李四", false);
+        String byDefault = api.addrList().blockingFirst().getData().get(0).getAddr_id();
+        assertOrderedTo(byDefault, submit(buyNow()));
+    }
+
+    /** D4: the last pick counts, also when it leads back to the default address. */
+    @Test
+    public void buyNowBackToDefaultAddress() throws Exception {
+        Stand.newUser();
+        Stand.addAddress("张三", true);
+        BuySingleGoodsActivity buy = buyNow();
+        String second = pickSecondAddress(buy);
+        String first = pickAddress(buy, 0, "张三");
+        // The check on the order page can only tell the addresses apart by their ids.
+        assertFalse(first.equals(second));
+        assertOrderedTo(first, submit(buy));
     }
 }
